A fuel entry only has a price per unit when the portal sent one. Entries built on the device never have one, and neither do portal entries that lack the key. Screens that want to show a unit price must therefore work it out from cost and quantity themselves. The model should offer a unit price that falls back to cost divided by quantity. It should also say whether the figure came from the portal. The portal's own value and what is sent back must stay unchanged.

Today `pricePerUnit` is a boxed `Float` with only a getter. The field comment says that only Gson sets it and that it is null when the key is absent. An entry assembled locally, by creating a `FuelEntry` and calling the setters, always has a null price per unit. So does a portal entry that omits the key. Yet the entry already holds everything needed to estimate the figure: `cost` is a float and `quantity` is an int. The summary screen reads `item.pricePerUnit` and has to cope with null on its own, so the arithmetic ends up in the UI instead of the model.

I want a separate accessor that returns the portal's value when it is present and otherwise `cost / quantity`. There are two obvious alternatives, and both are worse. The first is to make `getPricePerUnit` compute the fallback. That changes what existing callers get, and it hides the difference between a figure the portal reported and one we guessed. The second is to write the computed value into the field. That field is `@Expose`d and serialized as `PricePerUnit`, so the guess would travel back to the portal on update. It would also stick after a later `setCost` or `setQuantity`. Computing on each call avoids both problems. I also add a small boolean accessor that reports whether the value came from the portal, so a screen can mark an estimated price if it wants to.

For edge cases, a quantity of zero or below cannot give a meaningful division: zero gives infinity or NaN, and a negative quantity is nonsense. In that case the fallback returns null, just as the plain getter does when nothing is known. The division is float divided by int, so it stays in float and autoboxes to `Float` with no cast. A negative cost is passed through unchanged, because the model never validated cost and I do not want to start here. The existing field comment stays true. I extend it to point at the fallback, so the field comment does not suggest that null is the only answer.

Some examples show the behaviour. Take an entry with cost 60.0, quantity 40 and no `PricePerUnit` key. Today `getPricePerUnit()` returns null, and after the change it still does. The new accessor returns 1.5, and the reported-flag returns false. Take a portal entry with `PricePerUnit` 1.45, cost 60.0 and quantity 40. Both getters return 1.45 and the flag is true. The portal's figure wins even though cost over quantity would give 1.5. Take a local entry with quantity 0. The fallback yields null rather than infinity.

A test should cover these three cases. It should also check that serializing an entry with Gson still writes no `PricePerUnit` for a locally built entry, which confirms the derived value never leaks into the request body.

@@ -45,6 +45,8 @@
     private String refueledOnDateTime;
     /**
      * Price per unit has only a getter, so only Gson sets it. It is null when the key is absent.
+     * getEffectivePricePerUnit falls back to cost over quantity in that case, without storing the
+     * result here, so the derived figure is never sent back to the portal.
      */
     @Expose @SerializedName("PricePerUnit")
     private Float pricePerUnit;
@@ -120,4 +122,28 @@
     public Float getPricePerUnit() {
         return pricePerUnit;
     }
+
+    /**
+     * True when the portal reported a price per unit for this entry, false when any unit price
+     * has to be derived from cost and quantity.
+     */
+    public boolean isPricePerUnitReported() {
+        return pricePerUnit != null;
+    }
+
+    /**
+     * The price per unit the portal reported, or, when it reported none, the cost divided by the
+     * quantity. The result is null when there is no reported price and the quantity is not
+     * positive. The value is computed on every call, so it follows later changes to cost and
+     * quantity.
+     */
+    public Float getEffectivePricePerUnit() {
+        if (pricePerUnit != null) {
+            return pricePerUnit;
+        }
+        if (quantity <= 0) {
+            return null;
+        }
+        return cost / quantity;
+    }
 }
